Logs cached by the aggregate pushers can disappear before they are ever aggregated. If one thread caches a log while another caches one under the same new key, or while a flush is running, the log can end up where no flush finds it. A record saved while stored records are being read back can be wiped unread. The log that reaches the threshold is also left out of the batch it triggers and is no longer counted. Every cached log should reach exactly one batch, the threshold-reaching log should belong to its own batch, and saved records should survive a concurrent load, so that the statistics can be trusted.

The header comment says that `queueMap` and `logCounter` are shared between callers of `cacheLog` and the timed flush, and that the timer is posted to the main looper. So caching and flushing can run on different threads. The fields use `ConcurrentHashMap` and `AtomicInteger`, which make each single call safe. The logic, however, is made of several calls in a row that only work if nothing comes between them, and neither type gives that.

The first gap is in `cacheLog`. It calls `queueMap.get(logKey)`, and if the result is null it creates a queue and puts it. Say two threads cache logs A and B under a key "k" that is not in the map yet. Both read null, both create a queue, and both put. The second put replaces the first queue. If A went into the first one, A sits in a queue the map no longer holds, and no flush will see it.

The second gap is between `cacheLog` and `aggregateLogToSharePref`. The flush copies the map into `tempQueueMap`, clears the live map and passes the copy on. The copy is shallow, so both maps point at the same queues. If a thread has fetched the queue for "k" but has not yet called `add`, the flush can take that queue, aggregate it and finish first. The late `add` then lands in a queue nobody reads again. There is also a window between the copy and `queueMap.clear()`: a key put there is missing from the copy and is then cleared from the live map.

The counter drifts for similar reasons. `logCounter.set(0)` runs after the clear, so a caller that has bumped the counter and queued its log between those two calls loses its count while its log stays cached. That loses no data by itself, but the threshold then fires later than it should.

The third problem needs no second thread. `cacheLog` bumps the counter first, flushes if the threshold is reached, and only then queues the log. With a threshold of 3, calls one and two queue logs 1 and 2. Call three makes the count 3, the flush takes logs 1 and 2, the counter becomes 0, and log 3 goes into the fresh map. One log is cached while the counter says none. With a threshold of 1 it looks odder still: the first call flushes an empty map, returns before the reset, and leaves its log waiting for the next flush.

The fourth gap is in the stored records. `loadLogsFromSharedPref` calls `getAll()` and then `edit().clear().apply()`. If `saveLogToSharePref` applies a new entry between those two steps, the entry is not in the map that was read, yet the clear removes it. An aggregated record stands for a whole group of logs, so that loss is probably larger than that of one cached log. Two loads at the same moment could also read the same entries before either clears them, which would hand records out twice.

For the cache I want one invariant: `logCounter` equals the number of logs held in the queues of `queueMap`. The simplest way to keep it is one private lock around both, `cacheLock`. Finding or creating the queue, adding the log and raising the counter become one step in `addToCache`. Taking the batch and resetting the counter become one step in `takeCachedLogs`. The atomic type then has no work left, so `logCounter` becomes a plain int and its import goes away.

I did consider staying with the concurrent classes. `putIfAbsent` would settle the case of two new queues, but not the late `add` to a queue a flush has already taken, because the map has no say over what happens to a queue after it is fetched. Retrying after the `add` if the map has changed would risk counting a log twice. A lock held for a few map operations is easier to reason about, and the work inside it is tiny.

Instead of copying and clearing, `takeCachedLogs` hands over the current map and installs a new one. Since every `add` happens under `cacheLock`, once the map has been swapped out no caller of `cacheLog` can still reach its queues. The batch that `aggregateLogs` gets is therefore settled. I keep `ConcurrentHashMap` and `ConcurrentLinkedQueue` as the concrete types, because the map is handed to subclass code through `aggregateLogs` and its behaviour there, including the refusal of null keys, has no reason to shift.

What must stay outside the lock matters as much. `aggregateLogs` belongs to the subclass and ends up saving records, as `AccessTraceLogPusher` does through `saveLogToSharePref`. Holding `cacheLock` through that would make every caller of `cacheLog` wait for a whole aggregation. So the flush takes the batch, releases the lock and only then aggregates. `getLogKey` is subclass code too, so I call it before entering the lock. A key that fails to build then leaves both the map and the counter untouched, whereas today the counter has already moved by that point.

For the threshold, `cacheLog` adds the log first and looks at the returned count afterwards. With a threshold of 3 and one thread, the third call gets 3 back, the flush takes logs 1, 2 and 3, and the counter and the map are both empty. With a threshold of 1, each log is aggregated by its own call. Under contention two callers can both see a count at or over the threshold; one flush takes everything and the other finds an empty map, logs that and returns. A batch can therefore hold a few more logs than the threshold, which is harmless. The verbose "logCounter is" message now prints the count just after the add, so at the threshold it shows 3 where it used to show 0.

The timer handling can stay. The flush still cancels the pending run on entry and posts the next one in the `finally` block, also when the batch is empty or aggregation throws. Two overlapping flushes can leave two runs posted, but the next run cancels whatever is still pending before it posts again, so that settles by itself and costs no logs. `cacheLog` also keeps going through `aggregateLogToSharePref`, so a threshold flush and a timed one share the same path.

For the file I use a second lock, `prefsLock`, around the read and clear in the load and around the write in the save. A save then comes wholly before a load, which returns the record, or wholly after it, and the record waits for the next load. `apply()` updates the in-memory preferences at once, so the next holder of the lock sees the result. Removing only the keys that were read would also protect a concurrent save, but would still let two loads return the same records. The lock belongs to one pusher, so it covers one pusher per file, which is probably how they are set up, though that should be checked. Neither lock is ever taken while the other is held, so they cannot deadlock against each other.

A test should use a small subclass that records what `aggregateLogs` receives. One case caches exactly as many logs as the threshold from one thread and expects a single batch with all of them, and no further batch from the next flush. Another has several threads cache distinct logs under a few shared keys while a further thread keeps flushing; after a last flush every log must have turned up exactly once. A third saves records while another thread loads repeatedly, and expects the loads together to return each record once. The key format, the stored JSON and the method signatures do not move, so records already on a device still load.

@@ -4,7 +4,9 @@
  * device-protected SharedPreferences file. Aggregation runs on a timer posted to the main looper
  * and also when the count of cached logs reaches LogConfig's threshold. After every run the timer
  * is posted again. loadLogsFromSharedPref later reads the stored records back and empties the
- * file. queueMap and logCounter are shared between callers of cacheLog and the timed flush.
+ * file. queueMap and logCounter are shared between callers of cacheLog and the timed flush, so
+ * both are touched only while cacheLock is held. prefsLock keeps a save from falling between the
+ * reading and the emptying of the file. Neither lock is held while aggregateLogs or getLogKey runs.
  */
 package com.huawei.hms.maps.foundation.logpush;
 
@@ -28,7 +30,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +48,22 @@
     private SharedPreferences sharedPrefs;
     private Handler handler = null;
     private Runnable flushTask = null;
+    /**
+     * Guards queueMap and logCounter, which have to change together.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Makes reading and clearing the stored records one step as seen by saveLogToSharePref.
+     */
+    private final Object prefsLock = new Object();
+    /**
+     * The logs waiting for the next aggregation. Replaced as a whole when a batch is taken.
+     */
     private Map<String, Queue<L>> queueMap = new ConcurrentHashMap<>();
-    private AtomicInteger logCounter = new AtomicInteger(0);
+    /**
+     * The number of logs held by the queues in queueMap.
+     */
+    private int logCounter = 0;
 
     /**
      * Instantiates a new Aggregate log pusher.
@@ -90,9 +105,13 @@
         }
 
         // Reads every entry and then clears the file, so records are handed out once; a second
-        // call returns empty until new records are saved.
-        Map<String, ?> allRecords = sharedPrefs.getAll();
-        sharedPrefs.edit().clear().apply();
+        // call returns empty until new records are saved. Both steps share one lock with
+        // saveLogToSharePref, so a record saved meanwhile is never cleared without being read.
+        Map<String, ?> allRecords;
+        synchronized (prefsLock) {
+            allRecords = sharedPrefs.getAll();
+            sharedPrefs.edit().clear().apply();
+        }
 
         if (allRecords == null || allRecords.isEmpty()) {
             return Collections.emptyList();
@@ -131,17 +150,15 @@
         // the map was empty or aggregation threw.
         handler.removeCallbacks(flushTask);
         try {
-            if (queueMap.isEmpty()) {
+            final Map<String, Queue<L>> cachedLogs = takeCachedLogs();
+            if (cachedLogs.isEmpty()) {
                 LogM.d(getLogTag(), "logQueueMap is empty.");
                 return;
             }
 
-            // Copies and then empties the live map and resets the counter, so aggregation works on
-            // a fixed snapshot while new logs go into the emptied map.
-            final Map<String, Queue<L>> tempQueueMap = new ConcurrentHashMap<>(queueMap);
-            queueMap.clear();
-            logCounter.set(0);
-            aggregateLogs(tempQueueMap);
+            // Runs without cacheLock: the batch is out of reach of cacheLog by now, and callers
+            // that cache new logs do not have to wait for the aggregation.
+            aggregateLogs(cachedLogs);
         } finally {
             handler.postDelayed(flushTask, LogConfig.getFlushInterval());
         }
@@ -159,7 +176,10 @@
         JSONObject json = logRecord.toJson();
         String jsonString = json.toString();
         if (!TextUtils.isEmpty(jsonString) && sharedPrefs != null) {
-            sharedPrefs.edit().putString(key, jsonString).apply();
+            // Waits for a load that is between reading and clearing, which would wipe this record.
+            synchronized (prefsLock) {
+                sharedPrefs.edit().putString(key, jsonString).apply();
+            }
         }
     }
 
@@ -186,25 +206,59 @@
 
     public abstract String getLogKey(L log);
 
+    /**
+     * Caches one log under its key and aggregates the cached logs once their number reaches the
+     * threshold. The log that reaches the threshold is part of the batch it triggers.
+     *
+     * @param log the log to cache
+     */
     public void cacheLog(L log) {
-        // The counter is bumped before the log is queued. With a threshold of 3, the third call
-        // aggregates only the first two logs, resets the counter to 0, and then queues the third
-        // log in the fresh map.
-        int count = logCounter.addAndGet(1);
+        // The key comes from the subclass, so it is worked out before the lock is taken.
+        String logKey = getLogKey(log);
+        int count = addToCache(logKey, log);
+        LogM.v(getLogTag(), "logCounter is " + count);
+
+        // The log is queued before the count is checked. With a threshold of 3, the third call
+        // aggregates all three logs and leaves the map empty and the counter at 0.
         if (count >= LogConfig.getLogThreshold()) {
             LogM.d(getLogTag(), "The number of cached logs reaches the threshold(" + LogConfig.getLogThreshold() + "), make aggregation.");
             aggregateLogToSharePref();
         }
-
-        LogM.v(getLogTag(), "logCounter is " + logCounter.get());
-
-        String logKey = getLogKey(log);
-        // Creates the per-key queue the first time a key is seen.
-        Queue<L> logQueue = queueMap.get(logKey);
-        if (logQueue == null) {
-            logQueue = new ConcurrentLinkedQueue<>();
-            queueMap.put(logKey, logQueue);
-        }
-        logQueue.add(log);
+    }
+
+    /**
+     * Queues a log and counts it in one step, so a flush sees either both or neither.
+     *
+     * @param logKey the key the log is grouped by
+     * @param log the log to queue
+     * @return the number of cached logs, this one included
+     */
+    private int addToCache(String logKey, L log) {
+        synchronized (cacheLock) {
+            // Creates the per-key queue the first time a key is seen.
+            Queue<L> logQueue = queueMap.get(logKey);
+            if (logQueue == null) {
+                logQueue = new ConcurrentLinkedQueue<>();
+                queueMap.put(logKey, logQueue);
+            }
+            logQueue.add(log);
+            logCounter++;
+            return logCounter;
+        }
+    }
+
+    /**
+     * Takes all cached logs out of the cache and resets the counter. New logs go into a fresh map,
+     * so nothing is added to the returned queues afterwards.
+     *
+     * @return the logs cached since the last call, grouped by key; empty when there are none
+     */
+    private Map<String, Queue<L>> takeCachedLogs() {
+        synchronized (cacheLock) {
+            Map<String, Queue<L>> cachedLogs = queueMap;
+            queueMap = new ConcurrentHashMap<>();
+            logCounter = 0;
+            return cachedLogs;
+        }
     }
 }
